The emotion pager bookkeeping has grown repetitive. The three position lookups each repeat the same null check and the bare -1 fallback. Recording a position takes a run of setter calls. Localizing category titles repeats the same resource-lookup-and-set line in every case of the switch. This makes the code harder to read and easier to get wrong when a category or lookup is added.

Please simplify this logic. Every result must stay as it is today:
- the same -1 for unknown indexes and titles,
- the same titles for the three known category ids,
- untouched titles for other ids,
- the same failures for null ids.

The class does three things. It keeps parallel lists of page views and category titles. It keeps a SparseArray from an overall emotion index to an EmotionPosition. It localizes category titles. None of it is wrong, but several parts say the same thing many times.

The lookups are the clearest case. getEmotionPage, getEmotionType and getEmotionColumn all fetch the position through getEmotion. Each then tests it against null and returns either a field or the literal -1. indexOfTitle uses the same -1 for a missing title. It also keeps a categoryIndex variable that it updates and then breaks out of the loop. Only the comment on getEmotionPage says that -1 is a shared convention. The number itself sits in four places with nothing tying them together.

My plan for the lookups is a single private constant, NOT_FOUND, set to -1. All four lookups will return it. Each of the three position getters shrinks to a fetch and a conditional expression. The comment that explains the convention stays on getEmotionPage and now names the constant.

indexOfTitle becomes a loop that returns the index as soon as it finds a match and returns NOT_FOUND after the loop. I considered replacing the loop with titles.indexOf(title), which would be shorter still. But titles.indexOf(null) quietly returns -1, or the position of a null title if one was ever added. The present loop calls title.equals and so throws a NullPointerException for a null title whenever the list is not empty. The comment on the method documents exactly that. Keeping the explicit loop with title.equals keeps that behaviour, including the case of an empty list, where equals is never called and -1 comes back.

A worked example for the lookups: suppose putEmotion(5, category, 2, 1, 3) has run. getEmotionPage(5) finds the stored position and returns 2 today, and it will return 2 afterwards. getEmotionColumn(5) gives 3 in both versions. getEmotionPage(9) finds nothing in the SparseArray and returns -1 today. Afterwards it returns NOT_FOUND, which is -1. For titles ["a", "x", "x"], indexOfTitle("x") returns 1 today because of the break. The early return also gives 1, the first match.

putEmotion is the second target. It builds an EmotionPosition with the no-argument constructor and then calls five setters before putting the result in the map. I want a constructor on EmotionPosition that takes index, name, type, page and column. Then putEmotion is a single put of a freshly built position.

Adding that constructor removes the implicit default constructor. So I also declare a public no-argument constructor, matching the access the default one had. The setters stay as well. EmotionPosition is a public inner class and emotionsByPosition is a public field, so code elsewhere may build or adjust positions itself, and I should not take that away. The new constructor can be package-private because putEmotion is its only user. The class comment currently says putEmotion is what fills a position. It needs updating to say that putEmotion uses the full constructor and that the other ways of building one remain.

Order of failure in putEmotion barely changes. Today a null category throws at category.getTitle() before anything is put into the map. In the new form getTitle is evaluated as a constructor argument, before put is reached. So a null category still throws a NullPointerException and still leaves the map untouched. The argument order needs care, because putEmotion takes page before emotionType while the fields run index, name, type, column, page. I will give the constructor the order index, name, type, page, column. putEmotion will pass emotionType to type, page to page and col to column, so no value lands in the wrong field.

applyTitles is the third target. Each of its three cases repeats category.setTitle(context.getResources().getString(...)) and differs only in the resource. I will move the choice of resource into a private helper that switches on the category id. It returns ResourceIds.StringResources.emotion_default for "com.sina.default", sina_flower for "com.sina.lxh" and emoji for "com.apple.emoji". For any other id it returns a NO_TITLE_RESOURCE constant of 0. The loop then performs the single set call only when the helper returned something other than NO_TITLE_RESOURCE.

Using 0 as the "no resource" marker is safe on Android, because a generated resource id is never 0. The ResourceIds values are probably plain int ids, since they are passed straight to Resources.getString. The helper returns them as int without needing them to be compile-time constants.

There is a simpler-looking option: look up a resource for every category and compare the resulting strings. I reject it. It would call getResources for ids that do not match any case. Today those ids never touch the context, so a caller passing a list of only custom categories could, in principle, get away with a null context. Keeping getResources inside the conditional keeps that exactly as it is.

Null ids behave as before. The present switch on category.getCategoryId() throws a NullPointerException for a null id. The helper switches on the same value, so a null id still throws at the same point in the loop, before that category's title is touched. Categories earlier in the list have already been updated, just as today.

An example: a category with id "com.sina.lxh" gets the string behind sina_flower today, and it gets the same string after the change. A category with id "custom.pack" falls through the present switch without a default and keeps its title. Under the new code the helper returns NO_TITLE_RESOURCE, the condition fails, and the title is likewise kept.

I am leaving countPages alone. Its float division and Math.ceil could be written as integer ceiling division. However, the two forms disagree when dimension is 1, where the float form yields Integer.MAX_VALUE instead of throwing, and for dimension values below 1. This refactor must not change any result. The view list methods are already single calls and need no work.

What remains unchanged for callers matters most. The pager code calls putEmotion, the three getters, indexOfTitle and countPages, the panel code calls applyTitles, and the pager code iterates the public views list. All of these keep their signatures and their results. Both new constants are private, so the public surface grows only by the explicit no-argument constructor, which already existed implicitly.

A test should pin down several things. First, the round trip through putEmotion: page, type and column are read back unchanged, with page and type given deliberately different values so that a swap would show. Second, -1 for an index that was never put. Third, overwriting when the same index is put twice. Fourth, the first-match result of indexOfTitle and -1 for a missing title. Fifth, applyTitles setting the three known titles while leaving an unknown id's title untouched. Finally, the NullPointerException for a null category id.

@@ -36,6 +36,17 @@
     public SparseArray<EmotionPosition> emotionsByPosition = new SparseArray<>();
 
     /**
+     * Returned by indexOfTitle and the getEmotion lookups when nothing is recorded for the
+     * requested title or index.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Marks a category id without a localized title; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_TITLE_RESOURCE = 0;
+
+    /**
      * 向当前表情集合中添加一个表情
      *
      * @param v 要添加的表情
@@ -88,16 +99,14 @@
      * @return 返回当前表情分类所对应的表情集合中的下标，序数从0开始
      */
     public int indexOfTitle(String title) {
-        // Returns the first matching index, or -1 when the title is absent; title must be non-null
-        // because equals is called on it.
-        int categoryIndex = -1;
+        // Returns the first matching index, or NOT_FOUND (-1) when the title is absent; title must
+        // be non-null because equals is called on it.
         for (int i = 0; i < titles.size(); i++) {
             if (title.equals(titles.get(i))) {
-                categoryIndex = i;
-                break;
+                return i;
             }
         }
-        return categoryIndex;
+        return NOT_FOUND;
     }
 
     private EmotionPosition getEmotion(int index) {
@@ -105,39 +114,25 @@
     }
 
     public int getEmotionPage(int emotionIndex) {
+        // NOT_FOUND (-1) marks an index with no recorded position, and the type and column lookups
+        // below use the same convention.
         EmotionPosition position = getEmotion(emotionIndex);
-        if (position != null) {
-            return position.getPage();
-        }
-        // -1 marks an index with no recorded position, and the type and column lookups below use
-        // the same convention.
-        return -1;
+        return position != null ? position.getPage() : NOT_FOUND;
     }
 
     public int getEmotionType(int emotionIndex) {
         EmotionPosition position = getEmotion(emotionIndex);
-        if (position != null) {
-            return position.getType();
-        }
-        return -1;
+        return position != null ? position.getType() : NOT_FOUND;
     }
 
     public int getEmotionColumn(int emotionIndex) {
         EmotionPosition position = getEmotion(emotionIndex);
-        if (position != null) {
-            return position.getColumn();
-        }
-        return -1;
+        return position != null ? position.getColumn() : NOT_FOUND;
     }
 
     public void putEmotion(int index, EmotionCategory category, int page, int emotionType, int col) {
-        EmotionPosition position = new EmotionPosition();
-        position.setIndex(index);
-        position.setName(category.getTitle());
-        position.setType(emotionType);
-        position.setPage(page);
-        position.setColumn(col);
-        emotionsByPosition.put(index, position);
+        emotionsByPosition.put(index,
+                new EmotionPosition(index, category.getTitle(), emotionType, page, col));
     }
 
     /**
@@ -156,28 +151,34 @@
 
     public void applyTitles(ArrayList<EmotionCategory> categories, Context context) {
         for (EmotionCategory category : categories) {
-            // Switching on the id requires it to be non-null, and ids other than the three listed
-            // keep their existing title.
-            switch (category.getCategoryId()) {
-                case "com.sina.default":
-                    category.setTitle(context.getResources().getString(
-                            ResourceIds.StringResources.emotion_default));
-                    break;
-                case "com.sina.lxh":
-                    category.setTitle(context.getResources().getString(
-                            ResourceIds.StringResources.sina_flower));
-                    break;
-                case "com.apple.emoji":
-                    category.setTitle(context.getResources().getString(
-                            ResourceIds.StringResources.emoji));
-                    break;
+            int titleRes = titleResourceFor(category.getCategoryId());
+            if (titleRes != NO_TITLE_RESOURCE) {
+                category.setTitle(context.getResources().getString(titleRes));
             }
         }
     }
 
     /**
-     * An inner class, so each position is tied to an enclosing adapter; putEmotion is what fills
-     * it.
+     * Maps a known category id to its localized title resource. Switching on the id requires it to
+     * be non-null, and ids other than the three listed yield NO_TITLE_RESOURCE so the category
+     * keeps its existing title.
+     */
+    private int titleResourceFor(String categoryId) {
+        switch (categoryId) {
+            case "com.sina.default":
+                return ResourceIds.StringResources.emotion_default;
+            case "com.sina.lxh":
+                return ResourceIds.StringResources.sina_flower;
+            case "com.apple.emoji":
+                return ResourceIds.StringResources.emoji;
+            default:
+                return NO_TITLE_RESOURCE;
+        }
+    }
+
+    /**
+     * An inner class, so each position is tied to an enclosing adapter; putEmotion fills it through
+     * the full constructor, while the no-argument constructor and setters remain for other users.
      */
     public class EmotionPosition {
 
@@ -205,6 +206,17 @@
          * 表情页
          */
         private int page;
+
+        public EmotionPosition() {
+        }
+
+        EmotionPosition(int index, String name, int type, int page, int column) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+            this.page = page;
+            this.column = column;
+        }
 
         public int getType() {
             return type;
